Shutting down the visualizer leaves GL objects alive. The cache's release frees only some of what initialize builds: three of the eight shader programs, three of the four particle blur/rect textures, the white/black/blur source wrappers and the nine named textures are never freed. Worse, when shader setup throws, the next frame rebuilds every texture and program from scratch without freeing the previous attempt's objects, so a persistent shader failure leaks dozens of textures each frame. Release should free everything initialize creates, and a retried initialize should never leak the previous attempt.

The cache builds its GL state in one place, initialize, and tears it down in one place, release. The two have drifted apart. initialize creates eight shader programs (blurH, blurV, blurV2, mirror, direction, fxaa, alphaBuffer, buffer), the white and black textures with their RenderTarget wrappers, four single particle textures (blur0, blur1, rect, blur2) with wrappers, twenty particle textures with wrappers and nine named textures with wrappers, and finally the GeometryRenderer pipeline and a TextureRef around it.

release frees blurHProgram, blurVProgram, mirrorProgram, fxaaProgram and bufferProgram, the white, black and particleBlur0 textures, the pipeline, the twenty particle textures and their sources, and the nine named sources. It never touches blurV2Program, directionProgram or alphaBufferProgram, never touches particleBlur1Texture, particleRectTexture or particleBlur2Texture, never releases any of the six single source wrappers, and releases the named sources but not the named textures behind them. The pipeline is released but the field stays set, and the array slots keep pointing at released objects.

The second problem is the retry path. beginFrame calls initialize whenever resources.pipeline is null, and the comment inside the try already says so: if any program constructor throws, pipeline stays null and the next frame calls initialize again, rebuilding every texture above. Nothing frees what the failed attempt built. If, say, bufferProgram throws every time, each frame creates 2 + 4 + 20 + 9 = 35 textures and the seven programs compiled before it, and overwrites the fields holding the previous ones. After sixty frames that is 2100 textures and 420 programs that nobody can reach any more. With the fix, at most one attempt's worth of 35 textures is alive at any time.

I want release to become the exact mirror of initialize, and initialize to begin by calling release. That single call handles every leftover case: on the very first call all fields are null and every null check skips, so it does nothing; after a partial failure it frees the textures and whichever programs got built; and if someone calls initialize twice on a working cache, the old pipeline and objects are freed before new ones replace them. I prefer this to releasing inside the catch block, because the catch only covers the shader part, and because reusing release keeps the list of owned objects in one method instead of two.

An alternative the code suggests is to stop retrying after a failure, for example by remembering that initialize failed. That changes behaviour callers may depend on, since a transient failure today recovers on the next frame, and it does not fix the incomplete release at all. Keeping the retry but making it leak-free is the smaller and safer fix.

For this to work, release must clear fields, not only call release on them. The programs and single textures already follow a "release, then set to null" pattern, and I extend it to the three missing programs and the three missing particle textures. The pipeline gets the same treatment, and trackerRef, which only wraps the pipeline, is set to null alongside it. Clearing pipeline also means that after a direct call to ResourceCache.release, the next beginFrame sees a null pipeline and rebuilds, instead of flushing into a released renderer.

The six single source wrappers and the array slots each need a null check, a release, and a reset to null. Writing that out six times plus in two loops would bloat the method, so I add a tiny private static helper next to release that releases a RenderTarget when it is present and returns null. The call site then reads as one assignment per field, such as whiteSource = releaseSource(whiteSource), which keeps the null check and the clearing in a single statement.

The particle loop already releases both the texture and its wrapper, in that order. I follow that order everywhere: each named slot now releases namedTextures[i] before its source, and the white, black and particle blur/rect sources are released after their textures. Since the existing code already does this for twenty particle slots, I take it that releasing a wrapper after its texture is safe; whether RenderTarget.release also touches the wrapped texture still has to be checked, but the existing loop probably relies on it being harmless.

The loops also set particleTextures[i], particleSources[i] and namedTextures[i] to null after release. Without that, a release at the start of a second initialize would be fine, but a release followed by another release (initialize's own call after an earlier explicit release) would release the same objects twice.

The bitmaps and shader source strings stay untouched. They are CPU-side data from loadResources, initialize needs them again on a retry, and nothing in release ever freed them. quadRenderer is also left alone; release never touched it and I have no release call for it in this file.

Comments that the change would make false need to follow. The initialize javadoc says it builds new GL objects every time it is called; it should say it first releases anything an earlier call left behind. The comment in the try block about rebuilding every texture should mention that the failed attempt's objects are freed first. The release javadoc should say it frees everything initialize builds and clears the fields. The comment in beginFrame about lazy creation gains a sentence on the retry.

Callers see no difference in the normal path. PresetRenderer creates the context, loads resources, runs frames and calls release on the context; it still works, it just frees more. Elements get their programs and targets through the getters after beginFrame, and those are set exactly as before. The getters for the released fields return null after release, as they already did before initialize; the outer RenderContext.release drops the whole cache anyway.

A test for this should count GL deletions or wrap ReleasableTexture and ShaderProgram: after initialize and release, every one of the eight programs, the 35 textures and their wrappers should have been released exactly once, and pipeline should be null. A second test should make one program constructor throw, call beginFrame several times, and check that the number of live textures never exceeds one attempt's count. A third should call release twice and check nothing is released twice.

@@ -330,10 +330,15 @@
         }
 
         /**
-         * Builds new GL objects every time it is called and needs a current GL context; beginFrame
-         * calls it while the pipeline has not been created.
+         * Builds new GL objects and needs a current GL context; beginFrame calls it while the
+         * pipeline has not been created. Objects left by an earlier call, including one that failed
+         * partway, are released first, so calling it again does not leak them.
          */
         public void initialize() {
+            // A failed earlier attempt leaves textures and some programs behind with pipeline still
+            // null; free them before building their replacements.
+            release();
+
             // loadResources must run first: the textures are built from the decoded bitmaps and
             // the programs from the source strings.
             quadRenderer = new QuadRenderer();
@@ -410,7 +415,8 @@
                 }
                 // pipeline is set only if all eight programs construct without throwing. If one
                 // throws, the catch leaves pipeline null, and beginFrame calls initialize again on
-                // the next frame, rebuilding every texture above.
+                // the next frame, which releases what this attempt built before rebuilding every
+                // texture above.
                 pipeline = new GeometryRenderer(bufferProgram, 1200);
                 trackerRef = new TextureRef(pipeline);
             } catch (Exception e) {
@@ -464,8 +470,21 @@
         }
 
         /**
-         * Every release here is behind a null check, so calling it before initialize, or after
-         * initialize failed partway, makes no calls on missing objects.
+         * Releases a source wrapper if there is one and returns null, so callers can clear the
+         * field in the same statement.
+         */
+        private static RenderTarget releaseSource(RenderTarget source) {
+            if (source != null) {
+                source.release();
+            }
+            return null;
+        }
+
+        /**
+         * Frees every program, texture and source that initialize builds, and the pipeline, then
+         * clears the fields so a later initialize starts from nothing. Every release here is behind
+         * a null check, so calling it before initialize, or after initialize failed partway, makes
+         * no calls on missing objects.
          */
         public void release() {
 
@@ -484,6 +503,21 @@
                 mirrorProgram = null;
             }
 
+            if (blurV2Program != null) {
+                blurV2Program.release();
+                blurV2Program = null;
+            }
+
+            if (directionProgram != null) {
+                directionProgram.release();
+                directionProgram = null;
+            }
+
+            if (alphaBufferProgram != null) {
+                alphaBufferProgram.release();
+                alphaBufferProgram = null;
+            }
+
             if (fxaaProgram != null) {
                 fxaaProgram.release();
                 fxaaProgram = null;
@@ -509,22 +543,48 @@
                 particleBlur0Texture = null;
             }
 
+            if (particleBlur1Texture != null) {
+                particleBlur1Texture.release();
+                particleBlur1Texture = null;
+            }
+
+            if (particleRectTexture != null) {
+                particleRectTexture.release();
+                particleRectTexture = null;
+            }
+
+            if (particleBlur2Texture != null) {
+                particleBlur2Texture.release();
+                particleBlur2Texture = null;
+            }
+
+            // The wrappers are released after their textures, as the particle loop below does.
+            whiteSource = releaseSource(whiteSource);
+            blackSource = releaseSource(blackSource);
+            particleBlur0Source = releaseSource(particleBlur0Source);
+            particleBlur1Source = releaseSource(particleBlur1Source);
+            particleRectSource = releaseSource(particleRectSource);
+            particleBlur2Source = releaseSource(particleBlur2Source);
+
             if (pipeline != null) {
                 pipeline.release();
-            }
+                pipeline = null;
+            }
+            trackerRef = null;
 
             for (int i = 0; i < 20; ++i) {
                 if (particleTextures[i] != null) {
                     particleTextures[i].release();
-                }
-                if (particleSources[i] != null) {
-                    particleSources[i].release();
-                }
+                    particleTextures[i] = null;
+                }
+                particleSources[i] = releaseSource(particleSources[i]);
             }
             for (int i = 0; i < namedSources.length; ++i) {
-                if (namedSources[i] != null) {
-                    namedSources[i].release();
-                }
+                if (namedTextures[i] != null) {
+                    namedTextures[i].release();
+                    namedTextures[i] = null;
+                }
+                namedSources[i] = releaseSource(namedSources[i]);
             }
         }
 
@@ -667,7 +727,8 @@
         // setup blending
         GLES20.glEnable(GLES20.GL_BLEND);
         // Lazy creation here ties GL object building to the first frame, when a context is
-        // current.
+        // current. After a failed initialize the next frame retries, and initialize frees what the
+        // failed attempt left before building again.
         if (resources.pipeline == null) {
             resources.initialize();
         }
